detect returns the chosen question box exactly as detected, so a slightly tight box can cut off strokes at its border before OCR. Let callers ask for extra space around it, proportional to the box and kept inside the image. Negative amounts should be rejected, and existing calls must get the same result.

detect keeps one candidate in rect and returns it unchanged. The caller gets the detector's own edges, and nothing in the signature lets it ask for some slack. If the model draws a box a few pixels too tight, a crop made from it loses the outer strokes of the text. A caller could enlarge the RectF itself, but it would then have to repeat the clamping against the bitmap, which detect already has at hand.

I add an optional marginRatio to detect, with a default of 0f. A ratio suits photos of different resolutions better than a pixel count. I take it from the shorter side of the box, because a question is often a wide, low strip, and a fraction of its width would pull in neighbouring lines above and below. The margin is applied only after the loop has chosen a box. Growing every candidate first could move the centre of a box that gets clamped on one side, and that would change diff and possibly the choice.

Take a 1280x720 bitmap and a chosen box from (100, 300) to (900, 500). Today the result is that box. With marginRatio at 0.1, the shorter side of 200 gives a margin of 20, so the result runs from (80, 280) to (920, 520). If the box instead runs from (600, 400) to (1280, 600), the margin is again 20, but the right edge stays at 1280 and the result is (580, 380) to (1280, 620).

A negative ratio would shrink the box, so require rejects it, and it does so before the interpreter is touched, so the mistake shows up even when the model cannot be loaded. A null result stays null. The code that opens a QuestionDetector from f.absolutePath is unaffected, since the constructor does not change. Tests should pin down the default result, the two boxes above, the null case and the exception for a negative ratio.

@@ -190,8 +190,11 @@
 
     /**
      * Returns null when the model failed to load or no box passed the score threshold.
-     */
-    fun detect(bitmap: Bitmap): RectF? {
+     * [marginRatio] widens the chosen box on every side by that fraction of its shorter side,
+     * without leaving the image; 0 returns the box as detected.
+     */
+    fun detect(bitmap: Bitmap, marginRatio: Float = 0f): RectF? {
+        require(marginRatio >= 0f) { "marginRatio must not be negative: $marginRatio" }
         val interpreter = interpreter ?: return null
         val boxes = detectBoxes(interpreter, bitmap)
         var rect: RectF? = null
@@ -215,7 +218,18 @@
                 }
             }
         }
-        return rect
+        // Applied after the choice, so the margin cannot influence which box wins.
+        return rect?.let { expand(it, marginRatio, bitmap) }
+    }
+
+    private fun expand(rect: RectF, marginRatio: Float, bitmap: Bitmap): RectF {
+        val margin = minOf(rect.width(), rect.height()) * marginRatio
+        return RectF(
+            (rect.left - margin).coerceAtLeast(0f),
+            (rect.top - margin).coerceAtLeast(0f),
+            (rect.right + margin).coerceAtMost(bitmap.width.toFloat()),
+            (rect.bottom + margin).coerceAtMost(bitmap.height.toFloat())
+        )
     }
 
     private fun createInterpreter(modelFile: String): Interpreter? {
